On the pest description screen, a pull-to-refresh can take away entries the user is already reading. While the reload runs, the loading view can replace the list, and if the reload fails, the error view does. The entries are still loaded but can no longer be seen.

Once descriptions are listed, they should stay on screen during a reload and after a failed one. A first load with nothing to show must still give the loading and error views, and a reported empty result must still give the empty view. A failed reload over a filled list then shows no error view.

The status callbacks here are stateless. `hideLoading` always calls `showErrorView()` and `showLoadingView` always calls `showLoadingView()` on `statusLayout`, whatever has been delivered before. That suits the first load, when there is nothing else to show. It does not suit `onRefresh`, which asks the presenter for the whole description list again while the adapter may already hold entries. The layout probably shows one of its states at a time, with the recycler as the content, so either call hides a list that is still perfectly good.

Take a list of three descriptions on screen and a pull-down that fails, assuming the presenter announces the reload with `showLoadingView` and the failure with `hideLoading`. Today the user sees the loading view and then the error view, although nothing has emptied the adapter. With the change, both callbacks find that entries are loaded and ask for the content view, so the three descriptions stay where they are. For a first load that fails, nothing has been delivered, and the sequence is still loading view, then error view.

The missing piece is one fact: whether the last delivery left something to show. `appendPestDescList` is the right place to record it, because every delivery passes through `setListAll`, so the latest list decides the answer. A delivery of three beans sets the flag to true and a delivery of an empty list sets it to false. I set it inside the existing `adapter != null` check, so it never claims entries that no adapter received. I could ask the adapter for its item count instead, but that ties the status decision to whatever the adapter counts, and it gives the wrong answer in the empty case below.

`showEmptyView` has to clear the flag. The presenter may report an empty result without delivering an empty list first, and then the adapter still holds the old beans. If the flag stayed true, the next reload would go through `showLoadingView`, find entries supposedly loaded, and bring back descriptions that have just been reported as gone. Clearing it means an empty screen followed by a reload shows the loading view, and a failure after that shows the error view, exactly as now. I clear it before the null check on `statusLayout`, since the fact holds whether or not the layout is bound.

When entries are loaded I call `showContentView()` and do not simply return. If some other state happens to be up, a bare return would leave the user on it, whereas asking for the content always ends on the list. `hideEmptyView` already makes the same call, so repeating it while the content is showing should be harmless. I also considered making `hideLoading` always show the content, which its name would suggest, but in these callbacks it is the only route to the error view, and a failed first load would then end on a blank list.

The cost is that a failed reload over a filled list becomes quiet: the gesture ends and the old entries remain, with no error view. I think that is better than losing the entries, and a separate message would need its own text and a decision about where it appears. The header has to stop spinning through `refreshComplete`. The presenter probably calls that on failure as well as on success, but this should be checked, because a header that kept spinning used to be covered by the error view and would now be in plain sight.

Nothing changes for whoever opens the screen: `ImageListActivity` still launches it with an image id, and the flag belongs to the activity instance, so a new screen starts with nothing loaded. The comment that maps each callback to one view does become untrue for two of them, so it needs rewording, and the remark in `onRefresh` is a good place to say that listed entries survive.

A test should drive the callbacks directly. After a non-empty delivery, `showLoadingView` and `hideLoading` must each leave the content view up. Without any delivery they must give the loading view and the error view. After a delivery, then `showEmptyView`, then `showLoadingView`, the loading view must appear. A delivery of an empty list followed by `hideLoading` must give the error view.

@@ -45,6 +45,12 @@
     private PlantLightDescAdapter adapter;
 
     /**
+     * True while the last delivery left entries in the list. A reload then keeps the list visible
+     * and does not cover it with the loading or error view.
+     */
+    private boolean hasLoadedDescs;
+
+    /**
      * Needs recyclerView from initView. Only the pull-down gesture is active here, because
      * load-more is switched off and nothing on this screen re-enables it.
      */
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Status mapping as coded: hideEmptyView shows the content view, hideLoading the error view,
-     * showEmptyView the empty view and showLoadingView the loading view.
+     * Status mapping as coded: hideEmptyView shows the content view and showEmptyView the empty
+     * view. hideLoading shows the error view and showLoadingView the loading view, but only while
+     * no entries are loaded. Otherwise both keep the content view.
      */
     @Override
     public void hideEmptyView() {
@@ -96,14 +103,23 @@
     @Override
     public void appendPestDescList(@NotNull List<PlantLightPestDescBean> imageBeans) {
         if (adapter != null) {
+            hasLoadedDescs = !imageBeans.isEmpty();
             adapter.setListAll(imageBeans);
         }
     }
 
+    /**
+     * The error view is for a load that leaves nothing to show. After a failed reload the entries
+     * from the previous delivery stay readable.
+     */
     @Override
     public void hideLoading() {
         if (statusLayout != null) {
-            statusLayout.showErrorView();
+            if (hasLoadedDescs) {
+                statusLayout.showContentView();
+            } else {
+                statusLayout.showErrorView();
+            }
         }
     }
 
@@ -163,7 +179,8 @@
     @Override
     public void onRefresh() {
         // A pull-down asks the presenter to reload the whole description list. refreshComplete
-        // then ends the gesture.
+        // then ends the gesture. Entries that are already listed stay on screen while the reload
+        // runs, and also when it fails.
         getPresenter().refreshPestDescList();
     }
 
@@ -176,6 +193,9 @@
 
     @Override
     public void showEmptyView() {
+        // The adapter may still hold older entries here. They must not come back on the next
+        // reload.
+        hasLoadedDescs = false;
         if (statusLayout != null) {
             statusLayout.showEmptyView();
         }
@@ -184,7 +204,11 @@
     @Override
     public void showLoadingView() {
         if (statusLayout != null) {
-            statusLayout.showLoadingView();
+            if (hasLoadedDescs) {
+                statusLayout.showContentView();
+            } else {
+                statusLayout.showLoadingView();
+            }
         }
     }
 }
